The AdminInternalAssesment method in the internal-assessment presenter packs request wiring, success handling and failure handling into one nested lambda chain, which makes it hard to read. Failure handling should stand on its own so the request reads plainly, with behaviour unchanged.

Right now AdminInternalAssesment shows loading, then builds the whole Rx chain inline. The chain wraps batchId and Term in a BatchTermRequest, observes on the ui scheduler, subscribes on io, and passes two lambdas to subscribe. The second lambda is the failure path. It returns early when isViewAttached() is false. Otherwise it calls hideLoading and onError with R.string.network_error. That block and its explanatory comment take up more of the method than the request itself. The reader has to skip past it to see that the subscription is simply added to the composite disposable.

I want to move the failure path into a private method that takes a Throwable and pass it as a method reference. That shrinks the subscribe call to one response lambda plus this::handleInternalAssesmentError. The comment moves with the code it describes, so it stays true. I am leaving the success lambda inline. It is short, and extracting it would mean naming here whatever type adminInternalApiCall emits, which this class does not import. I am also not folding the two hideLoading calls into a doFinally. The success branch hides loading without checking attachment and the failure branch does check, so merging them would change what happens after the view detaches.

Nothing outside the presenter changes. The constructor signature stays as it is, so the generated factory that calls new AdminInternalAssesmentActivityPresenter<V>(dataManager, schedulerProvider, compositeDisposable) still compiles. The new method is private and does not touch AdminInternalAssesmentMvpPresenter. A method reference with a Throwable parameter fits RxJava's error Consumer, and it throws nothing checked.

Behaviour should be identical. Take a request for batch 12 and term "T1" whose call fails while the view is attached. Before and after, the view gets hideLoading and then onError(R.string.network_error). If the view has detached when the failure arrives, neither version touches the view. A test should pin down both cases with a mocked view and a failing data manager. The success path with isLogin true should still call addItems, and with isLogin false it should still call openActivityOnTokenExpire.

@@ -24,6 +24,17 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private void handleInternalAssesmentError(Throwable throwable) {
+        // A failure is ignored if the view has detached since the call started;
+        // otherwise the indicator is hidden and the same network error string is shown
+        // whatever the failure was.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().onError(R.string.network_error);
+    }
+
     @Override
     public void AdminInternalAssesment(long batchId, String Term) {
 
@@ -46,15 +57,6 @@
                     } else {
                         getMvpView().openActivityOnTokenExpire();
                     }
-                }, throwable -> {
-                    // A failure is ignored if the view has detached since the call started;
-                    // otherwise the indicator is hidden and the same network error string is shown
-                    // whatever the failure was.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().onError(R.string.network_error);
-                }));
+                }, this::handleInternalAssesmentError));
     }
 }
